When an admin is selecting documents, the top bar offers only delete, so clearing out a long list means tapping every row. Offer a way to select all the loaded documents that are allowed to be selected, without picking up ones a row would refuse.

In selection mode the bar goes straight from the title to the delete button, and that button hands `selectedIds.toList()` to the confirmation. The only input to a bulk delete is therefore whatever is already in `selectedIds`, and I see nothing in the bar that can fill it in one step. The rule for what may be selected sits in a local `selectable` value computed from one row's document: no associated numbers, `isCbAssociate` false, and `hasFile` true. The bar needs the same rule for many documents at once.

I move that condition into a small private function, `isDocumentSelectable`, and have the row call it. Copying the expression into the bar would be shorter, but the two could drift apart, and then the new action might queue a document for deletion that its own row refuses. For the control I choose a text button using the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. A checkbox would also work, but it would have no label, and it would need a meaning for unticking.

Take five loaded documents: one has an associated number, one has no file, three are free, and one of those three is selected. Today pressing delete passes one id, and reaching the other two means selecting them separately. With the new button, `selectableIds` holds three ids, the press adds the two missing ones, and delete then passes three. The linked document and the one without a file stay out. If all three are already selected, the button is disabled.

The action covers only what is in `documents`, so rows from a page that arrives later are not selected, and the button becomes available again if any of them qualify. Ids in `deletedIds` are skipped, because selecting something already deleted would inflate the count. I filter against `selectedIds` at the moment of the click so that no id goes in twice, and I disable the button while `deleting` is true, as the delete button does. A test should pin the selection rule for each of its three conditions, and check that pressing the button with a partial selection yields each eligible id exactly once.

@@ -152,6 +152,13 @@
 }
 
 /**
+ * Tells whether a document can be selected for deletion. Only documents that are not linked to
+ * numbers and already carry a file can be selected.
+ */
+private fun isDocumentSelectable(document: UserDocument): Boolean =
+    document.associatedNumbers.isEmpty() && !document.isCbAssociate && document.hasFile
+
+/**
  * Renders one document card: its name, its verification status and type when asked for, its
  * country, the uploader, the upload time, and either a processing note or the view, download and
  * delete actions. The callbacks only report the user's intent, and the caller owns selection and
@@ -175,8 +182,7 @@
     onCancelDownload: () -> Unit,
 ) {
     val isVerified = document.isVerified
-    // Only documents that are not linked to numbers and already carry a file can be selected
-    val selectable = document.associatedNumbers.isEmpty() && !document.isCbAssociate && document.hasFile
+    val selectable = isDocumentSelectable(document)
     val country = document.country
     val docType = document.docType
 
@@ -843,6 +849,17 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 if (selectionMode) {
+                    // Select all covers only the documents loaded so far, and leaves out the ones
+                    // already deleted in this session.
+                    val selectableIds = documents
+                        .filter { isDocumentSelectable(it) && it.id !in deletedIds }
+                        .map { it.id }
+                    TextButton(
+                        onClick = { selectedIds.addAll(selectableIds.filter { it !in selectedIds }) },
+                        enabled = !deleting && !selectedIds.containsAll(selectableIds),
+                    ) {
+                        Text(stringResource(android.R.string.selectAll))
+                    }
                     // toList copies the selection, so later changes to it do not alter the ids
                     // that the open dialog will delete.
                     IconButton(onClick = { confirmDeleteIds = selectedIds.toList() }, enabled = !deleting) {
